When ColorUtils rejects a value, the failure says too little. Both alpha checks state the allowed range but not the alpha received or the color it was meant for, and a NaN alpha passes the fractional check and silently gives a fully transparent color. Code that cannot do without a color string only gets null, so it crashes without saying which string was bad. Errors should name the rejected value, NaN should be refused, and mandatory colors need a parse that fails with a clear message. Lenient parsing must still return null for bad strings, without hiding unrelated faults.

I start from what a developer has in hand when one of these helpers refuses its input. The integer form of setAlphaComponent throws "alpha must be between 0 and 255." and the float form throws "alpha must be between 0.0 and 1.0". Both state the rule and neither states the value that broke it. Alphas are often computed: ColorStateListCollection, for instance, multiplies a base alpha by factors such as 0.3f and 0.7f before passing it on. With a computed value, the number that arrived is the first thing I want to know, and today I have to reproduce the failure to learn it.

The float form also has a real hole. Its condition is alpha < 0 || alpha > 1, and both comparisons are false for NaN, so NaN counts as valid. The multiplication keeps it NaN and the cast to int turns it into 0. A zero-by-zero division in a progress or fade calculation therefore produces an invisible color and no error at all, which is harder to trace than an exception at the point of the call.

With concrete values, setAlphaComponent(0xFF112233, 300) currently fails with only the range text. I want it to fail with "alpha must be between 0 and 255, but was 300 for color #FF112233". setAlphaComponent(0xFF112233, Float.NaN) currently returns 0x00112233, and it should fail with "alpha must be between 0.0 and 1.0, but was NaN for color #FF112233". A legitimate call such as an alpha of 0.3f, which the fullscreen notification collage uses for its overlay, still truncates to 76 and gives the same color as before.

I include the color in the message because the alpha alone rarely identifies the caller when several elements are tinted in one pass. It has to be printed as eight hex digits with leading zeros; a plain hex conversion would drop them and make a transparent color look like a six-digit one. Formatting with Locale.ROOT keeps the text the same on every device. Since the two overloads differ only in range and number type, a small private method that builds the exception keeps their wording aligned, and the throw statements stay in the checks where a reader expects them.

For NaN I considered mapping it to 0 explicitly, which would preserve today's result. That would merely document the silent failure. The method already treats an alpha outside its range as a programming error, and NaN is not within 0 to 1 by any reading, so throwing is the consistent answer. It is the one input that changes from a returned color to an exception. An explicit Float.isNaN test also reads more plainly than a negated range condition whose NaN behaviour the next reader has to work out.

The other half is string parsing. parseColor returns null for an empty or unparsable string, and that suits callers with a fallback, such as the chat member adapter, which substitutes white. It does not suit a caller with no fallback. UserColorPresenter applies a non-null assertion to the result, so a bad string there ends in a null failure that mentions neither color nor string. The information is lost at the moment null is returned, and nothing further up can restore it.

I do not want parseColor itself to throw, because its null result is a contract that several callers depend on. Instead I want a strict counterpart, requireColor, which accepts exactly the same strings and throws IllegalArgumentException with the string in the message. For "#FFF", parseColor returns null both now and afterwards, since the platform parser takes six or eight digits. requireColor reports: Cannot parse color "#FFF": expected RRGGBB or AARRGGBB with an optional '#', or a color name. That tells the reader both what came in and why the shorthand is refused.

There are two ways to layer the pair. The strict parser could be the base, with parseColor catching its exception, or the strict one could call parseColor and throw on null. I choose the second. Lenient callers probably meet missing colors routinely while binding lists, and they should not pay for building a message that is thrown away at once. The cost is that the platform exception is not attached as a cause, but its text would add little once the string and the accepted forms are spelled out.

Null and empty deserve their own wording in requireColor. Quoting them through the general message would give a color "null", which looks like someone sent that literal word. Saying "Color string is null" or "Color string is empty" separates an absent value from a malformed one, and those usually point to different mistakes in whatever supplies the data.

The catch clauses inside parseColor are also wider than they need to be. Both catch Exception, so anything at all that goes wrong is reported as a bad color. Color.parseColor signals an unusable string with IllegalArgumentException, and NumberFormatException from the hex conversion is a subclass of it. Catching just that type keeps every bad string on the null path: "red" still fails as "#red" and then succeeds as a name, and "FF0000" still parses on the first attempt. An unrelated runtime fault would no longer pass for a malformed color.

The comments have to follow. The header speaks of two other parsers that differ in what they return, which stops being true once a third one throws. I leave parseColorWithRandomFallback alone; how its random pick handles an empty array still has to be checked, and that is a separate question. Moving UserColorPresenter over to the strict parser is a natural follow-up outside this class, and until then it behaves as it does now.

Tests should pin the exact alpha messages for 300, -1 and 1.5f, the rejection of NaN, and that the bounds 0, 255, 0f and 1f are still accepted. For strings, I would run one set of inputs through both parsers: "FF0000", "#80112233" and "red" must give equal colors, while null, "", "#FFF" and "nonsense" must give null from one and an IllegalArgumentException from the other. For the last two, the message must contain the input. These need a real Color implementation, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Static color helpers: they replace the alpha byte of a packed ARGB int, shift hue through HSL,
- * build a three-state ColorStateList and parse color strings leniently. parseColor is the base for
- * the two other parsers, which differ only in what they return when it yields null: a random color
- * picked from the caller's array, or 0.
+ * build a three-state ColorStateList and parse color strings. parseColor is the base for the three
+ * other parsers, which differ only in what they do when it yields null: return a random color
+ * picked from the caller's array, return 0, or throw an exception that quotes the string.
  */
 package mobi.garlavel.messenger.ui.utils;
 
@@ -17,16 +17,20 @@
 
 import mobi.garlavel.util.GarlaVelUtils;
 
+import java.util.Locale;
+
 public class ColorUtils {
 
 	/**
 	 * Keeps the low 24 RGB bits and puts alpha in the top byte, so rgb 0xFF112233 with alpha 128
 	 * gives 0x80112233. Values outside 0..255 throw instead of being masked.
+	 *
+	 * @throws IllegalArgumentException if alpha is out of range; the message names alpha and color
 	 */
 	@ColorInt
 	public static int setAlphaComponent(@ColorInt int rgb, @IntRange(from = 0, to = 255) int alpha) {
 		if (alpha < 0 || alpha > 255) {
-			throw new IllegalArgumentException("alpha must be between 0 and 255.");
+			throw alphaOutOfRange("0 and 255", alpha, rgb);
 		}
 		//noinspection MagicNumber
 		return (rgb & 0xFFFFFF) | (alpha << 24);
@@ -37,14 +41,26 @@
 	 * @param rgb   The rgb color
 	 * @param alpha The alpha component [0..1]
 	 * @return The color with the specified alpha component
+	 * @throws IllegalArgumentException if alpha is out of range or NaN; the message names alpha and
+	 *                                  color
 	 */
 	@ColorInt
 	public static int setAlphaComponent(@ColorInt int rgb, @FloatRange(from = 0, to = 1) float alpha) {
-		if (alpha < 0 || alpha > 1) {
-			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0");
+		// NaN fails both comparisons and would be cast to 0, a silently invisible color.
+		if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+			throw alphaOutOfRange("0.0 and 1.0", alpha, rgb);
 		}
 		// The cast truncates, so 0.5 becomes 127 and only exactly 1.0 reaches 255.
 		return setAlphaComponent(rgb, (int) (alpha * 255));
+	}
+
+	/**
+	 * Builds the exception for both alpha checks. The color is included, padded to eight digits,
+	 * because alpha alone rarely tells which of several tinted elements was being prepared.
+	 */
+	private static IllegalArgumentException alphaOutOfRange(String range, Number alpha, @ColorInt int rgb) {
+		return new IllegalArgumentException(String.format(Locale.ROOT,
+				"alpha must be between %s, but was %s for color #%08X", range, alpha, rgb));
 	}
 
 	private ColorUtils() {
@@ -80,6 +96,13 @@
 		return new ColorStateList(states, colors);
 	}
 
+	/**
+	 * Lenient parser for callers that have their own fallback. Where a color is mandatory, use
+	 * {@link #requireColor}, which reports the bad string instead of returning null.
+	 *
+	 * @param colorString RRGGBB or AARRGGBB with an optional '#', or a color name
+	 * @return The parsed color, or null if the string is null, empty or unparsable
+	 */
 	@Nullable
 	public static Integer parseColor(@Nullable String colorString) {
 		if (TextUtils.isEmpty(colorString)) {
@@ -93,17 +116,40 @@
 			try {
 				return Color.parseColor(colorWithHash);
 			}
-			catch (Exception e) {
-				//Do nothing
+			catch (IllegalArgumentException e) {
+				// Not a hex color, the raw text is tried below.
 			}
 		}
 		try {
 			return Color.parseColor(colorString);
 		}
-		catch (Exception e) {
-			// Any parse failure yields null instead of an exception.
+		catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too, so any unparsable string yields null. Other
+			// exceptions do not mean a bad string and are not hidden.
 			return null;
 		}
+	}
+
+	/**
+	 * Strict counterpart of {@link #parseColor} for places that have no sensible fallback. It
+	 * accepts exactly the same strings.
+	 *
+	 * @param colorString RRGGBB or AARRGGBB with an optional '#', or a color name
+	 * @return The parsed color
+	 * @throws IllegalArgumentException if the string is null, empty or unparsable; an unparsable
+	 *                                  string is quoted in the message
+	 */
+	@ColorInt
+	public static int requireColor(@Nullable String colorString) {
+		if (TextUtils.isEmpty(colorString)) {
+			throw new IllegalArgumentException("Color string is " + (colorString == null ? "null" : "empty"));
+		}
+		Integer color = parseColor(colorString);
+		if (color == null) {
+			throw new IllegalArgumentException("Cannot parse color \"" + colorString
+					+ "\": expected RRGGBB or AARRGGBB with an optional '#', or a color name");
+		}
+		return color;
 	}
 
 	public static int parseColorWithRandomFallback(@Nullable String thumbFgColor, int[] colors) {
